This bundle holds thirty-five numbered Italian messages, but every caller has to format them on its own. The texts follow two apostrophe conventions. Texts with placeholders double their apostrophes for MessageFormat. Texts without placeholders use single apostrophes, which MessageFormat would swallow. A caller that guesses wrong shows broken Italian.

Callers also have to cut the ATKEML code and its severity letter out of the text by hand. The two colon-ending custom-tag messages leave callers to attach the tag names themselves.

The bundle should offer one dependable way to get a finished message, its code, its severity and its expected argument count.

Today the class is a plain ListResourceBundle. getContents hands back the static fgContents table, and the only way to use a message is getString followed by whatever formatting the caller chooses. The comments already describe the rules a caller must know. Each text starts with a code such as ATKEML001E. Arguments fill {0}-style slots. Doubled apostrophes print as single ones only if java.text.MessageFormat does the formatting. The colon-ending custom-tag texts rely on names appended from outside. None of this is enforced or packaged anywhere in the class.

The apostrophe split is the sharpest problem. Every text that contains a placeholder writes its apostrophes doubled, for example "l''ID applicazione" and "un''eccezione". The texts with no placeholder write them single: NULL_FILE_INPUT_ERROR, MISSING_LAUNCH_TARGET_ERROR, PARSING_USER_CUSTOM_TAGS_ERROR and PARSING_TEMPLATE_CUSTOM_TAGS_ERROR. So the table follows a rule: run MessageFormat only when there is something to fill in. A caller that instead pushes every message through MessageFormat breaks MISSING_LAUNCH_TARGET_ERROR. The lone apostrophe in "per l'attività" opens a quoted section, so the output reads "per lattività.". A caller that never formats shows "l''ID" with both apostrophes.

I want to encode that rule once, in this class, next to the table it describes, rather than rewrite the texts. Making every text use doubled apostrophes would look tidier. But it would change what getString returns for four keys, and any caller that displays those texts raw would start printing doubled apostrophes. Keeping the texts character for character and putting the convention into a formatter leaves every existing lookup exactly as it is.

The new formatter therefore looks at the text first. If the text has no '{', it is returned unchanged, whatever arguments arrive. Otherwise it goes through a MessageFormat built with Locale.ITALIAN, which turns each doubled apostrophe into one and fills the slots. Take PROPERTY_INVALID_CHAR_ERROR with the arguments "x!", "id" and "32". getString gives the raw text with {0}, {1} twice, {2} and ''.''. The formatter gives "ATKEML010E Il valore "x!" per la proprietà "id" non è valido. "id" deve essere inferiore a "32" caratteri e contenere soltanto lettere, numeri e i seguenti caratteri speciali: '.', '-', '_'.". MISSING_LAUNCH_TARGET_ERROR comes back exactly as stored, with "l'attività" intact.

If a caller passes fewer arguments than the text has slots, MessageFormat writes the missing ones back as "{n}", so the gap shows in the message rather than raising an exception. That seems the right behaviour for an error text. A null argument array is treated as empty. Numbers are formatted with Italian conventions, so an Integer 1000 would print as "1.000". Callers that want the digits verbatim, as the "32" example does, should pass strings. I only document this, because the texts quote these values and a grouping separator is arguably correct for Italian.

Looking a key up needs a source. I search fgContents directly rather than create a bundle instance, so the helpers can be static and cheap. I walk the table from the end, which matches the comment on fgContents that a key listed twice keeps its later text. An unknown key throws MissingResourceException with CLASS_NAME and the key, the same exception type getString would throw. A null key throws NullPointerException, as ResourceBundle does. The static helpers reference fgContents even though it is declared further down. That is fine, because they only run after class initialisation.

The message code gets its own accessor. The comment on NULL_FILE_INPUT_ERROR says every message starts with a code numbered from 001 to 035. Callers that want to log or match on that code now have to split the string. The accessor checks for the ATKEML prefix, three digits, any character in the severity position and a following space, and returns the ten-character code, or null when the shape does not match. The two interface strings, "Gestione estesa" and "Console di gestione estesa", carry no code, so they give null. The severity accessor returns the last letter of that code as a Character, or null without a code. CONFIGURE_CREDENTIALS_PRESCRIPTION_MSG gives 'I', NO_LP_TO_REGISTER gives 'W' and SERVICE_UNAVAILABLE_ERROR gives 'E'.

An argument count rounds this out. Callers can check how many values a message wants before building them, and a test can compare it against each call site. For texts with placeholders, I use MessageFormat's getFormatsByArgumentIndex, whose length is one more than the highest index. That counts {1} in PROPERTY_INVALID_CHAR_ERROR once and gives 3. For texts without '{', I return 0 without parsing, for the same apostrophe reason as before.

The two colon-ending messages, EXTRA_USER_CUSTOM_TAGS_ERROR and EXTRA_TEMPLATE_CUSTOM_TAGS_ERROR, hold no placeholder. Their comment says the tag names must come from outside. A list helper formats the key and appends the items after a space, separated by ", ". With a null or empty collection it returns the formatted text alone. It also accepts arguments, so it works for any key. I keep the joining in a StringBuilder loop rather than anything newer, to stay within what the file's plain style suggests.

The imports need MessageFormat, Collection, Locale and MissingResourceException next to ListResourceBundle. Several comments become incomplete or misleading and need mending. The class javadoc now describes the helpers. The comment about message numbering gains a pointer to the code accessor. The PROPERTY_INVALID_CHAR_ERROR comment should say the bundle's own formatter does the apostrophe collapse. The colon-ending comment should say the list helper can append the names. The comment on the last key should warn that a new message must keep the code shape and the apostrophe convention, or the helpers will treat it wrongly.

Nothing existing changes. getContents still returns the same array, and the constants and rows are untouched. getString and getObject keep returning the stored texts. The new members are all additive statics.

A test should pin down several things. Every message key except the two interface keys yields a code from getMessageId. Those codes run 001 to 035 in constant order. Exactly NO_LP_TO_REGISTER and NO_LP_TO_REMOVE are warnings, and only CONFIGURE_CREDENTIALS_PRESCRIPTION_MSG is informational. format on each of the four single-apostrophe texts returns the stored text unchanged. The PROPERTY_INVALID_CHAR_ERROR example above comes out exactly as shown. getArgumentCount gives 3 for that key and 0 for NO_LP_TO_REGISTER. An unknown key raises MissingResourceException. A scan over all texts should also assert the convention itself: no text with '{' contains an apostrophe that is not doubled.

@@ -8,11 +8,19 @@
  */
 package com.ibm.director.ecosystem.outboundlaunch.nl1;
 
+import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Italian Translations
  * 
+ * Besides the ListResourceBundle lookups, the class offers static helpers that read the same
+ * table. They format a message with its arguments while keeping the table's apostrophe
+ * convention, extract the message code and its severity letter, report how many arguments a
+ * message expects and append a list of items to the texts that end in a colon.
  */
 public class OutboundLaunchMRI_it extends ListResourceBundle {
 
@@ -46,6 +54,105 @@
 	}
 
 	/*
+	 * Every numbered message text starts with a code made of this prefix, three digits and a
+	 * severity letter, followed by a single space.
+	 */
+	private static final String MESSAGE_PREFIX = "ATKEML";
+	private static final int MESSAGE_ID_LENGTH = MESSAGE_PREFIX.length() + 4;
+
+	/**
+	 * Returns the Italian text for a key exactly as it stands in fgContents, the same value that
+	 * getString returns for the keys of this table. Rows are searched from the end, so a key
+	 * listed twice resolves to its later text, as it does in ListResourceBundle.
+	 */
+	public static String getText(String key) {
+		for (int i = fgContents.length - 1; i >= 0; i--) {
+			if (key.equals(fgContents[i][0])) {
+				return (String) fgContents[i][1];
+			}
+		}
+		throw new MissingResourceException("Can't find resource for key " + key, CLASS_NAME, key);
+	}
+
+	/**
+	 * Returns the message code at the start of the text, such as ATKEML001E, or null when the
+	 * text carries no code, as with the two interface strings.
+	 */
+	public static String getMessageId(String key) {
+		String text = getText(key);
+		if (text.length() <= MESSAGE_ID_LENGTH || !text.startsWith(MESSAGE_PREFIX)
+				|| text.charAt(MESSAGE_ID_LENGTH) != ' ') {
+			return null;
+		}
+		for (int i = MESSAGE_PREFIX.length(); i < MESSAGE_ID_LENGTH - 1; i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		return text.substring(0, MESSAGE_ID_LENGTH);
+	}
+
+	/**
+	 * Returns the severity letter that ends the message code: E for errors, W for warnings and I
+	 * for information. Returns null when the text carries no code.
+	 */
+	public static Character getSeverity(String key) {
+		String id = getMessageId(key);
+		if (id == null) {
+			return null;
+		}
+		return Character.valueOf(id.charAt(MESSAGE_ID_LENGTH - 1));
+	}
+
+	/**
+	 * Returns the number of arguments the text expects, one more than its highest placeholder
+	 * index. A placeholder used twice counts once, and a text without placeholders expects none.
+	 */
+	public static int getArgumentCount(String key) {
+		String text = getText(key);
+		if (text.indexOf('{') < 0) {
+			return 0;
+		}
+		return new MessageFormat(text, Locale.ITALIAN).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Formats the text for a key with the given arguments. Texts that hold placeholders are
+	 * written for java.text.MessageFormat, with apostrophes doubled, so they go through it and
+	 * each doubled apostrophe prints as one. Texts without placeholders use single apostrophes
+	 * and are returned unchanged, whatever arguments are passed, because MessageFormat would
+	 * drop those apostrophes. A placeholder with no matching argument stays in the result as
+	 * written. Number arguments are formatted with Italian conventions.
+	 */
+	public static String format(String key, Object... args) {
+		String text = getText(key);
+		if (text.indexOf('{') < 0) {
+			return text;
+		}
+		Object[] values = (args == null) ? new Object[0] : args;
+		return new MessageFormat(text, Locale.ITALIAN).format(values);
+	}
+
+	/**
+	 * Formats the text for a key and appends the given items after it, separated from the text
+	 * by a space and from each other by a comma and a space. It suits the texts that end in a
+	 * colon, such as EXTRA_USER_CUSTOM_TAGS_ERROR, whose tag names come from outside the text.
+	 * With no items the formatted text is returned alone.
+	 */
+	public static String formatList(String key, Collection<?> items, Object... args) {
+		StringBuilder result = new StringBuilder(format(key, args));
+		if (items == null || items.isEmpty()) {
+			return result.toString();
+		}
+		String separator = " ";
+		for (Object item : items) {
+			result.append(separator).append(item);
+			separator = ", ";
+		}
+		return result.toString();
+	}
+
+	/*
 	 * Class name
 	 */
 	public static final String CLASS_NAME = "com.ibm.director.ecosystem.outboundlaunch.nl1.OutboundLaunchMRI_it";
@@ -64,7 +171,7 @@
 	 * Each message text begins with a code numbered in the same order as these constants. The
 	 * sequence runs from 001 for SERVICE_UNAVAILABLE_ERROR to 035 for UNREACHABLE_TARGET_ERROR.
 	 * Because each key's value equals its name, a caller may pass either the constant or the
-	 * literal string.
+	 * literal string. getMessageId returns that code and getSeverity its final letter.
 	 */
 	public static final String NULL_FILE_INPUT_ERROR = "NULL_FILE_INPUT_ERROR";
 	/**
@@ -85,8 +192,9 @@
 	/**
 	 * Three arguments fill four slots here, because {1} appears twice. For example, the arguments
 	 * "x!", "id" and "32" name value "x!" for property "id", which must stay under 32 characters.
-	 * If java.text.MessageFormat formats this text, each doubled apostrophe around the allowed
-	 * characters prints as a single one.
+	 * The static format method passes this text through java.text.MessageFormat, so each
+	 * doubled apostrophe around the allowed characters prints as a single one, and
+	 * getArgumentCount reports 3.
 	 */
 	public static final String PROPERTY_INVALID_CHAR_ERROR = "PROPERTY_INVALID_CHAR_ERROR";
 	public static final String APPID_ALREADY_REGISTERED_ERROR = "APPID_ALREADY_REGISTERED_ERROR";
@@ -127,7 +235,8 @@
 	public static final String MISSING_CUSTOM_TAG_VALUES_ERROR = "MISSING_CUSTOM_TAG_VALUES_ERROR";
 	/**
 	 * The texts for this key and EXTRA_TEMPLATE_CUSTOM_TAGS_ERROR end in a colon and contain no
-	 * placeholder. Any tag names shown after the colon must therefore come from outside this text.
+	 * placeholder. Any tag names shown after the colon must therefore come from outside this text;
+	 * formatList appends them after the colon, separated by commas.
 	 */
 	public static final String EXTRA_USER_CUSTOM_TAGS_ERROR = "EXTRA_USER_CUSTOM_TAGS_ERROR";
 	public static final String EXTRA_TEMPLATE_CUSTOM_TAGS_ERROR = "EXTRA_TEMPLATE_CUSTOM_TAGS_ERROR";
@@ -136,7 +245,9 @@
 	/**
 	 * This is the last key. A new message needs both a constant here and a matching row in
 	 * fgContents. Without the row, getString throws MissingResourceException unless a parent
-	 * bundle supplies the key.
+	 * bundle supplies the key, and the static helpers always throw it. A new numbered text must
+	 * start with a code of the same shape, and must double its apostrophes only if it holds a
+	 * placeholder, or format and getMessageId will treat it wrongly.
 	 */
 	public static final String UNREACHABLE_TARGET_ERROR = "UNREACHABLE_TARGET_ERROR";
 
